When one of the system-bar tests fails, the failure is almost impossible to read. The bit-mask and bar-visibility checks after edge-to-edge, full-screen, hide-navigation, immersive-status-bar and reset-to-default fail as a bare AssertionError with no message. The masked equality checks print only a decimal number. Nobody can see from the report which legacy flags, window flags, requested bar types or appearance bits the window actually had. Each of those failures should report the window's whole system-bar state in readable hex, so a regression can be diagnosed without re-running under a debugger. No check gets weaker.

The tests read results back from three or four separate sources. These are the decor view's legacy system UI visibility bits, the window attribute flags and cutout mode, and the insets controller's requested visible types, appearance bits and behavior. Most of those reads end in something like assertTrue((visibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) or assertFalse(visible(WindowInsets.Type.navigationBars())). Both are boolean assertions with no message, so a failure says only that it failed. The masked assertEquals(0, visibility() & ...) checks are a little better, but they print the masked value in decimal. That tells nobody which other bits were set, or whether the insets controller and the legacy flags disagree.

For this class that disagreement is the interesting failure mode. ImmersiveUi drives both the legacy flags and the WindowInsetsController, and the edge-to-edge test checks the light-status-bar state through both paths. When one path is set and the other is not, the diagnosis needs both values side by side. A single assertion's own value cannot give that.

I want one private helper next to visibility() and visible() that builds a one-line summary of the window's bar state. It covers the legacy visibility, the attribute flags, the requested visible types and the appearance bits, all in hex, plus the behavior and cutout mode as plain ints. Each flag and visibility assertion then passes that string as its JUnit message. assertTrue, assertFalse and assertEquals all have message overloads, so every assertion keeps its exact condition and expected value. Only the report on failure changes.

I considered per-flag helpers such as an assertFlagSet that takes a name and a bit. That would print the one mask nicely, but it still hides the rest of the state, and it means rewriting every condition into a new shape. A shared state string keeps the assertions as they read today and gives the reader more. Hex matters because these values are bit sets: the same value in decimal has to be converted by hand before anyone can see which flags it holds.

The helper calls window.getInsetsController() and window.getAttributes() at the moment the message is built. Java evaluates the message argument before the condition, but neither call has side effects, so the snapshot is the same state the condition reads. For the masked assertEquals checks I pass the literal 0 and an int expression alongside a String. Those resolve to the (String, long, long) overload, so the comparison is unchanged.

I apply the message where the tests read bits or bar visibility. That means the draws-bar-backgrounds, layout and light-icon checks after edge-to-edge, and the two hidden-bar checks and the behavior check after fullScreen(). It also means the layout-fullscreen, status-visible and navigation-hidden checks after the colour/hideNavigationBar preset, the layout checks after immersiveStatusBar(), and the three checks after resetToDefault. The colour equality checks already print both colours, so they stay as they are. So do the padding checks, which print plain pixel values that are already readable.

Take an example. Suppose resetToDefault someday left the legacy bits at 0x500. Today the first reset check reports "expected:<0> but was:<…>", with only the single masked bit, in decimal. With the message it also carries "systemUiVisibility=0x500", and that shows the layout-stable bit is still present too. The same message includes requestedVisibleTypes, which shows at once whether navigation was restored on the controller side.

Now suppose the fullScreen() navigation check failed. Today that is an AssertionError with a null message. With the change, the message lists requestedVisibleTypes and behavior together, so it shows whether the bars were never hidden or were hidden with the wrong behavior. No expected value, ordering or call changes, and no new imports are needed: WindowManager and WindowInsetsController are already imported, and Integer.toHexString comes from the standard library.

@@ -59,6 +59,21 @@
         return (window.getInsetsController().getRequestedVisibleTypes() & type) != 0;
     }
 
+    /**
+     * One-line summary of the window's system-bar state, used as the failure message of flag and
+     * visibility assertions so a failure shows every relevant value at once, bit sets in hex.
+     */
+    private String state() {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        WindowInsetsController controller = window.getInsetsController();
+        return "systemUiVisibility=0x" + Integer.toHexString(visibility())
+                + " attrs.flags=0x" + Integer.toHexString(attrs.flags)
+                + " requestedVisibleTypes=0x" + Integer.toHexString(controller.getRequestedVisibleTypes())
+                + " appearance=0x" + Integer.toHexString(controller.getSystemBarsAppearance())
+                + " behavior=" + controller.getSystemBarsBehavior()
+                + " cutoutMode=" + attrs.layoutInDisplayCutoutMode;
+    }
+
     @Test
     public void edgeToEdgeWithColoursIconsContrastAndCutout() {
         ImmersiveUi.InitUi ui = ImmersiveUi.with(activity).edgeToEdge().transparentSystemBars()
@@ -68,15 +83,15 @@
         assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
         // Edge-to-edge with transparent bars makes the window draw the bar backgrounds and lay out
         // under both bars.
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
-        assertTrue((visibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
-        assertTrue((visibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0);
+        assertTrue(state(), (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        assertTrue(state(), (visibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertTrue(state(), (visibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0);
         // Dark status icons show up both as the legacy light-status-bar flag and as the
         // controller's appearance bit, while navigationBarDarkIcon(false) leaves the
         // light-navigation flag clear.
-        assertTrue((visibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        assertEquals(0, visibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        assertTrue((window.getInsetsController().getSystemBarsAppearance()
+        assertTrue(state(), (visibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(state(), 0, visibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        assertTrue(state(), (window.getInsetsController().getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
         assertFalse(window.isStatusBarContrastEnforced());
         assertFalse(window.isNavigationBarContrastEnforced());
@@ -92,9 +107,9 @@
     public void presetsShowHideAndFit() {
         ImmersiveUi.with(activity).fullScreen().init();
         // fullScreen hides both bars and lets a swipe show them for a while.
-        assertFalse(visible(WindowInsets.Type.statusBars()));
-        assertFalse(visible(WindowInsets.Type.navigationBars()));
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        assertFalse(state(), visible(WindowInsets.Type.statusBars()));
+        assertFalse(state(), visible(WindowInsets.Type.navigationBars()));
+        assertEquals(state(), WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 window.getInsetsController().getSystemBarsBehavior());
 
         ImmersiveUi.with(activity).transparentBarsNoHide().init();
@@ -106,15 +121,15 @@
         assertEquals(Color.BLUE, window.getNavigationBarColor());
         // Colours plus hideNavigationBar add no layout-fullscreen flag, and the status bar stays
         // visible.
-        assertEquals(0, visibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        assertTrue(visible(WindowInsets.Type.statusBars()));
-        assertFalse(visible(WindowInsets.Type.navigationBars()));
+        assertEquals(state(), 0, visibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertTrue(state(), visible(WindowInsets.Type.statusBars()));
+        assertFalse(state(), visible(WindowInsets.Type.navigationBars()));
 
         // The Object overload accepts a Window directly; navigation keeps the blue set by the
         // previous call.
         ImmersiveUi.with((Object) window).immersiveStatusBar().init();
-        assertTrue((visibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
-        assertEquals(0, visibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        assertTrue(state(), (visibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertEquals(state(), 0, visibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
         assertEquals(Color.BLUE, window.getNavigationBarColor());
 
@@ -172,9 +187,9 @@
         // resetToDefault clears layout-fullscreen, shows navigation again and puts the cutout mode
         // back to 0.
         assertTrue(ImmersiveUi.resetToDefault(window));
-        assertEquals(0, visibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        assertTrue(visible(WindowInsets.Type.navigationBars()));
-        assertEquals(0, window.getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(state(), 0, visibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertTrue(state(), visible(WindowInsets.Type.navigationBars()));
+        assertEquals(state(), 0, window.getAttributes().layoutInDisplayCutoutMode);
         // A null window, a snapshot captured from null, or a null snapshot each make the call
         // return false.
         assertFalse(ImmersiveUi.resetToDefault(null));
